In the iterator over ImmutableList, next and previous each carry their own copy of the same steps. Each checks whether an element is available and throws NoSuchElementException if not, then works out the element's index, moves the cursor and reads the element through elementAt. The only real differences are which element is read and where the cursor ends up, and that is hard to see through the repetition. I want both directions to share one path for this sequence, so the two can never drift apart. Every result, exception and cursor position must stay exactly as it is today.

The iterator keeps a cursor that sits between elements, and both movement methods are built the same way. next asks hasNext, throws NoSuchElementException when it answers false, stores the cursor in a local idx, sets the cursor to idx + 1 and returns elementAt(idx). previous asks hasPrevious, throws the same exception, computes idx as cursor - 1, sets the cursor to idx and returns elementAt(idx). Apart from how idx is formed and where the cursor lands, the bodies are the same in shape.

That repetition is the awkward part. The rule "check availability, move the cursor, then read" is written out twice. If it ever needs to change, the two copies could end up out of step. It also hides how simple the real difference is. The element that next reads is exactly nextIndex(), which returns the cursor. The element that previous reads is exactly previousIndex(), which returns cursor - 1. So next reads nextIndex() and leaves the cursor one past it, and previous reads previousIndex() and leaves the cursor on it.

I plan to move the common sequence into one private helper that takes three things: whether an element is available, the index to read, and the cursor value to leave behind. next then becomes "idx is nextIndex(), step with hasNext() to idx + 1". previous becomes "idx is previousIndex(), step with hasPrevious() to idx". The helper throws NoSuchElementException when the element is not available. Otherwise it assigns the cursor and returns elementAt(idx), in that order, as both methods do today.

The code suggests a neater version that I am turning down. Since the cursor never goes below zero or past size through these methods, I could drop the availability flag and have the helper check the index against 0 and this.size directly. For next, idx < size matches cursor < size. For previous, idx >= 0 matches cursor > 0. The trouble is that cursor is a public, non-final field, so anything can put it out of range. With the cursor at -1, hasNext is true today, and next goes on to call list.get(-1), which probably throws IndexOutOfBoundsException. A pure range check would throw NoSuchElementException instead. That is a change callers could notice, so I keep hasNext and hasPrevious as the source of truth and pass their answer in.

I also keep the order of effects exactly as it is. Today the cursor is assigned before elementAt runs. If list.get throws, the cursor has already moved. The helper does the same: it assigns the cursor first and then returns elementAt(idx). When the availability check fails, the throw comes before any assignment, so the cursor does not move, just as now.

Some examples. With size 3 and cursor 2, next currently sees hasNext true, sets the cursor to 3 and returns element 2. Under the shared path, idx is nextIndex(), which is 2, the flag is true, the cursor becomes 2 + 1 = 3, and element 2 comes back. From cursor 3, previous currently sees hasPrevious true, sets the cursor to 2 and returns element 2. Under the shared path, idx is previousIndex(), which is 2, the flag is true, the cursor becomes 2, and element 2 comes back. So a following next would again return element 2, as the existing comment says. From cursor 0, previous gets idx -1 and a false flag, and it throws NoSuchElementException with the cursor left at 0. That matches the current early throw.

The comments inside next and previous give worked cursor examples, and they stay true because the values do not change. I keep them beside the calls they describe. I also give the helper a short doc comment stating what it guarantees: it reads the given index, leaves the cursor at the given position, and on failure throws without moving it. The previousIndex comment about returning -1 at the start still holds and is untouched.

Nothing outside next and previous needs to change. hasNext, hasPrevious, nextIndex, previousIndex, the public elementAt, the constructor and the field declarations all keep their current bodies. add and set still throw UnsupportedOperationException. The helper is private, and the class is final, so no subclass can see it or be affected by it. No names that other code could depend on change. No new import is needed, because NoSuchElementException is already imported.

A test should walk a three-element list forward from position 0 and check the returned elements and nextIndex after each step. It should then walk backward from position 3 and check the elements and previousIndex. It should check that next at the end and previous at the start throw NoSuchElementException and leave nextIndex as it was. Alternating next and previous around one position should return the same element twice. One more case is worth pinning: set the public cursor to -1 by hand and confirm that next still fails the way it does today, not with NoSuchElementException.

After this, the directional methods each say only what is specific to their direction: which availability check to use, which index to read, and where the cursor ends. The mechanics live in one place, and the observable behaviour matches the current code in every case, including the out-of-range cursor states the public field allows.

@@ -57,14 +57,10 @@
 
     @Override
     public Object next() {
-        if (!hasNext()) {
-            throw new NoSuchElementException();
-        }
-        final int idx = this.cursor;
+        final int idx = nextIndex();
         // With size 3 and cursor 2, next returns element 2 and leaves the cursor at 3, after which
         // hasNext is false.
-        this.cursor = idx + 1;
-        return elementAt(idx);
+        return step(hasNext(), idx, idx + 1);
     }
 
     @Override
@@ -74,14 +70,10 @@
 
     @Override
     public Object previous() {
-        if (!hasPrevious()) {
-            throw new NoSuchElementException();
-        }
+        final int idx = previousIndex();
         // From cursor 3, previous returns element 2 and leaves the cursor at 2, so next would
         // return that same element again.
-        final int idx = this.cursor - 1;
-        this.cursor = idx;
-        return elementAt(idx);
+        return step(hasPrevious(), idx, idx);
     }
 
     @Override
@@ -90,6 +82,19 @@
         return this.cursor - 1;
     }
 
+    /**
+     * Shared path of {@link #next} and {@link #previous}: when {@code available} is false, throws
+     * NoSuchElementException without moving the cursor; otherwise leaves the cursor at
+     * {@code newCursor} and returns the element at {@code idx}.
+     */
+    private Object step(final boolean available, final int idx, final int newCursor) {
+        if (!available) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = newCursor;
+        return elementAt(idx);
+    }
+
     @Override
     public void set(final Object o) {
         throw new UnsupportedOperationException();
